When access is granted on the details screen, the choice between movie actions and season controls is spread over one negated flag that is tested three separate times in the middle of the observer. It is hard to see what a movie gets and what a series gets. Make each case readable as a whole, with the screen behaving exactly as it does today.

Once the access condition holds, the present code computes blnSeries as the negation of a case-insensitive comparison with "FILME". It then consults that flag three times: in a ternary for viewMovieActions, in a mirrored ternary for viewSeasons, and in an if that sets up the season button and the load-more button. The two ternaries always give opposite answers, so one decision is written out three times. To learn what a movie gets, a reader has to undo the negation and evaluate each line in turn. The comment even has to spell out that "filme" gives false.

I want to make the decision once and let each outcome stand on its own. I move this part into a small private static method that takes the activity and asks directly whether the type is FILME. The movie case sets its two visibilities and returns. Everything after that is the series case: its two visibilities, the season label and the two click listeners. An if/else left in place would also remove the repeated test, but it would sit even deeper inside a switch case that already nests under the access condition. A helper that turns a boolean into a visibility would shorten the ternaries and still leave the flag tested three times. The access condition is a separate concern, so I leave it where it is and call the new method from inside it.

Take type "filme" first. Today blnSeries is false, viewMovieActions becomes VISIBLE, viewSeasons becomes GONE and the if is skipped. With the new method the comparison is true, the same two values are set and the method returns before touching any season button. Now take a type of "SERIE" with selectedSeason 2. Today blnSeries is true, viewMovieActions is GONE, viewSeasons is VISIBLE and the label is built with "3". The new method falls past the early return and does the same things in the same order, again passing "3".

The early return needs some care. The pageCount assignment applies to movies as well as series, so it has to stay in the observer after the call. If it moved into the method below the return, movies would silently lose it. A missing type fails at the same comparison as before, ahead of any visibility change in this part. The constructor and the public fields keep their shape, so DetailsActivity can go on passing itself with mode 0. The comment that explains the case-insensitive match moves along with the comparison, and I reword it because blnSeries no longer exists.

A test should pin down both outcomes with access granted: a mixed-case movie type shows the movie actions and hides the seasons, while any other type does the reverse and labels the button with selectedSeason plus one. It should also check that pageCount is set for a movie, since that is what a misplaced return would break. Such a test probably needs an inflated activity, because the method works directly on its binding.

@@ -46,21 +46,7 @@
                 // btnTrailer is hidden exactly when this
                 // condition holds, and only then are the content controls set up.
                 if (validAccess && !forceTrailer) {
-                    // Any type other than FILME counts as a series, and the comparison ignores
-                    // case. For example, type "filme" gives blnSeries false, so movie actions are
-                    // shown and seasons are hidden.
-                    boolean blnSeries = !activity.video.getType().equalsIgnoreCase("FILME");
-
-                    activity.binding.viewMovieActions.setVisibility(blnSeries ? View.GONE : View.VISIBLE);
-                    activity.binding.viewSeasons.setVisibility(blnSeries ? View.VISIBLE : View.GONE);
-                    if (blnSeries) {
-                        // selectedSeason is zero-based, so index 0 is labelled as season 1.
-                        activity.binding.btnSeasons.setText((activity.getString(R.string.season, String.valueOf(activity.selectedSeason + 1))));
-                        activity.binding.btnSeasons.setOnClickListener(new SeasonPickerClickListener(activity));
-                        // Loading more episodes goes through DetailsActionClickListener, which
-                        // shows an interstitial first.
-                        activity.binding.btnLoadMoreEpisodes.setOnClickListener(new DetailsActionClickListener(activity));
-                    }
+                    showControlsForType(activity);
                     // Both the page count and the first episode list are taken from the loaded
                     // video object.
                     activity.pageCount = activity.video.getPages();
@@ -88,6 +74,28 @@
         ((SearchActivity)this.target).tabViews = list;
     }
 
+    /**
+     * Shows the movie actions for a movie, or the season controls for a series.
+     */
+    private static void showControlsForType(DetailsActivity activity) {
+        // Any type other than FILME counts as a series, and the comparison ignores case. For
+        // example, type "filme" is a movie.
+        if (activity.video.getType().equalsIgnoreCase("FILME")) {
+            activity.binding.viewMovieActions.setVisibility(View.VISIBLE);
+            activity.binding.viewSeasons.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.binding.viewMovieActions.setVisibility(View.GONE);
+        activity.binding.viewSeasons.setVisibility(View.VISIBLE);
+        // selectedSeason is zero-based, so index 0 is labelled as season 1.
+        activity.binding.btnSeasons.setText(activity.getString(R.string.season, String.valueOf(activity.selectedSeason + 1)));
+        activity.binding.btnSeasons.setOnClickListener(new SeasonPickerClickListener(activity));
+        // Loading more episodes goes through DetailsActionClickListener, which shows an
+        // interstitial first.
+        activity.binding.btnLoadMoreEpisodes.setOnClickListener(new DetailsActionClickListener(activity));
+    }
+
     public DetailsValidationCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
